When the settings save and restore screen is recreated, for example after a rotation, the answer to the storage permission request no longer reaches the screen's controls. The answer is only passed on when the screen was opened fresh, so after recreation the save and restore controls stay in whatever state the fragment comes back with, whether or not storage access was granted. The controls should always match the latest permission answer, including after recreation. They should also show the last known answer while the repeated request is still open, so that saving and restoring behave the same before and after a rotation.

Today onCreate adds a new PlaceholderFragment only when savedInstanceState is null, and that is the only place where the placeholderFragment field is assigned. After a recreation the fragment manager restores the fragment by itself, and the field stays null. onCreate still calls PermissionHelper.requestStoragePermissions on every creation, so an answer comes back. However, onRequestPermissionsResult only forwards it when placeholderFragment is not null. After a rotation the result is computed through PermissionHelper.isGranted and then dropped, and setRestoreEnabled and setSaveEnabled are never called on the restored fragment. The comment inside the handler states this gap openly.

The restored fragment is easy to reach. It was added with add(R.id.container, placeholderFragment), so getSupportFragmentManager().findFragmentById(R.id.container) returns it once the manager has restored it. It cannot be looked up in onCreate on a fresh start, because commit is asynchronous and the fragment is not registered yet. In that case I keep the direct reference that onCreate already stores, and look the fragment up only when the field is still null. I check the result with instanceof PlaceholderFragment rather than casting blindly, so an unexpected fragment in the container just leaves the controls alone. This needs the support Fragment import.

Just finding the fragment inside onRequestPermissionsResult would fix the lost answer, but one gap would remain. Between the recreation and the arrival of the repeated answer, the controls show whatever state the fragment restored. So I keep the last answer in a Boolean field, permissionGranted, which is null while no answer has arrived. It is written to the instance state under a private key in onSaveInstanceState, and only when it is non-null. onCreate reads it back in the branch where savedInstanceState exists, and only if the key is present. Using a nullable Boolean keeps "never answered" separate from "denied", so a screen that was never answered does not end up with its controls forced off.

Applying the state happens in one private helper, applyPermissionState. It returns early while permissionGranted is null, resolves the fragment if needed, and then calls setRestoreEnabled and setSaveEnabled with the stored value. onRequestPermissionsResult now stores the answer and calls the helper. I also call it from onResumeFragments, the hook the support activity offers once its fragments are resumed. By then a restored fragment is certainly in the manager. This is the natural point to show a remembered answer on a recreated screen without reaching into a fragment that may not have its views yet.

Here is an example. On a fresh start, with the answer {0, 0} for the request code 1, the current code sets both controls to enabled through the held reference, and the new code does exactly the same. onResumeFragments runs earlier with permissionGranted still null and does nothing. Now take a rotation after that grant. Today the field is null in the new instance. The repeated answer, granted again, is ignored and nothing is set on the restored fragment. With the change, onCreate restores permissionGranted as true. onResumeFragments finds the fragment by its container id and enables both controls, and the repeated answer applies true once more. If the user denies the repeated request, the controls are then disabled, which is what they should be.

Some things stay as they are. The request is still made on every creation with the same request code, other request codes still fall through to the default branch, and getStorageDirectory is untouched. Known callers open the activity, take the last requested permission's code and pass results such as {0, 0} straight to onRequestPermissionsResult. That path keeps working, because the method is still public and still enables both controls for a grant on a fresh start.

One edge case is a recreation before any answer arrived. Then nothing is saved, permissionGranted stays null, and the restored fragment keeps its own state until the repeated answer comes. Another case is the answer arriving before the fragment transaction has run on a fresh start. The held reference covers that case, just as it does today. I update the onCreate comment so it says that the restored fragment is looked up later. The old comment in the handler, which says the fragment is only held without saved state, stops being true, so it goes away.

A test should pin down the rotation case. It should grant, recreate the activity, and then check that the restored fragment's save and restore controls are enabled both before and after the repeated answer. A second case should deny after recreation and expect both controls to be disabled. A third case should check that a recreated screen which never received an answer leaves the fragment's controls unchanged.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appbrain.AppBrain;
@@ -26,19 +27,31 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the last permission answer is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_GRANTED = "permissionGranted";
+
     private PlaceholderFragment placeholderFragment;
+
+    /**
+     * Last answer to the storage permission request, or null while none has arrived.
+     */
+    private Boolean permissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_export);
         // After recreation the fragment manager restores the fragment, so a new one is added only
-        // when there is no saved state.
+        // when there is no saved state; the restored one is looked up once it is attached.
         if (savedInstanceState == null) {
             placeholderFragment = new PlaceholderFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, placeholderFragment)
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_PERMISSION_GRANTED)) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED);
         }
         AppBrain.init(this);
 
@@ -50,16 +63,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
-                boolean permissionGranted = PermissionHelper.isGranted(grantResults);
-                // The fragment is only held when the activity was created without saved state
-                if (placeholderFragment != null) {
-                    placeholderFragment.setRestoreEnabled(permissionGranted);
-                    placeholderFragment.setSaveEnabled(permissionGranted);
-                }
+                permissionGranted = PermissionHelper.isGranted(grantResults);
+                applyPermissionState();
             }
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionGranted != null) {
+            outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A recreated activity shows the last known answer until the repeated request is answered
+        applyPermissionState();
+    }
+
+    /**
+     * Enables or disables the fragment's save and restore controls to match the last permission
+     * answer. The fragment restored after recreation is found through the fragment manager.
+     */
+    private void applyPermissionState() {
+        if (permissionGranted == null) {
+            return;
+        }
+        if (placeholderFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof PlaceholderFragment) {
+                placeholderFragment = (PlaceholderFragment) fragment;
+            }
+        }
+        if (placeholderFragment != null) {
+            placeholderFragment.setRestoreEnabled(permissionGranted);
+            placeholderFragment.setSaveEnabled(permissionGranted);
         }
     }
 
